Claiming a shaken coupon can fail or stall without the user being told why. If login or phone binding is cancelled, the screen silently does nothing. If the coupon reply carries no info text, the toast is empty or the screen crashes. If the account lookup fails or returns no data, the pending claim step either lingers or the screen crashes. Every failed step should end the pending claim cleanly and show a short message saying why the coupon was not claimed. Otherwise users tap again with no idea what went wrong.

The claim flow in update and onActivityResult has four places where a failure leaves the user without an explanation or leaves the flow in a bad state. I want each of those places to end the claim with a clear message, without changing the success path.

The first is the failure gate at the top of update. ToastUtils.showErrorIfFailed already shows its own error and update returns. But if the failing notification comes from PaymentWordData while state is REQUEST_LOGIN or REQUEST_BIND_PHONE, state stays set. PaymentWordData is a shared singleton reached through oneInstance, so some later successful reply could arrive with that stale state and suddenly open the bind-phone screen or a dialog the user never asked for. I clear state in that case and add no toast, because showErrorIfFailed has already told the user what went wrong.

The second is the coupon failure branch. For a non-zero state it shows couponModel.getBody().getInfo() directly. A reply with no body throws, and one with an empty info gives an empty toast. I read the info defensively and fall back to "领取失败，请稍后再试" when Utils.isEmpty says there is nothing to show. The dismiss rule (kept open for state 5, closed otherwise) does not change. The comment above it says the server's text is shown "either way", so I reword it to mention the fallback. For example, state 2 with info "已领完" shows "已领完" before and after. State 2 with an empty info shows a blank toast today and the fallback message afterwards.

The third is the PaymentWordData branch. It reads getBody().getCellphone() with no check. A successful notification without a body would crash in the middle of the claim. In that case the next step cannot be decided at all, so I return early. Only when a claim step was pending do I clear state and show "获取账户信息失败，请稍后再试". If nothing was pending, the reply just doesn't update phone and employeeType, and there is nobody to tell. The early return is safe because this branch is the last thing update does.

The fourth is onActivityResult. Its comment says any result other than RESULT_OK does nothing. So a user who backs out of LoginActivity, or out of BindPhoneActivity, lands on the coupon screen with no sign that the claim was abandoned. I add branches for the two request codes this fragment uses. Each resets state and shows "未登录，无法领取优惠券" or "未绑定手机号，无法领取优惠券". Resetting state there is mostly defensive: VerifyLoginClickListener doesn't set state before opening login, and the bind-phone path has already cleared it. It still makes sure nothing can resume later. The comment changes to describe the new behaviour. StaffAccountCallback reuses REQUEST_LOGIN for "其他账号登录", so a cancelled account switch also gets the login message. That message is accurate there, since the coupon was not claimed.

I considered handling all of this inside ToastUtils or in CouponRequest. The messages depend on this fragment's claim steps, though, and state lives only here, so the fragment is the right place. I also considered showing an extra toast on the showErrorIfFailed path, but that would stack two messages for one failure.

The messages use Toast.makeText with getActivity() and LENGTH_SHORT, like the existing toasts in this class. No request parameters, request codes or dialog behaviour change, and RESULT_OK handling is untouched.

Tests should check the following. A cancelled login and a cancelled bind each show their own message and leave state at 0. A failed PaymentWordData notification clears a pending REQUEST_LOGIN, so a later good reply does not open any dialog. A PaymentWordData reply with a null body returns without a crash. A coupon reply with a non-zero state and an empty info shows the fallback text while still following the state-5 dismiss rule.

@@ -217,9 +217,13 @@
     @Override
     public void update(Observable observable, Object data) {
 
-        // When showErrorIfFailed returns true, none of the branches below run for this
-        // notification.
+        // When showErrorIfFailed returns true it has already shown the error, and none of the
+        // branches below run for this notification. A failed account lookup also drops the
+        // pending claim step, so a later PaymentWordData reply does not resume it unasked.
         if (ToastUtils.showErrorIfFailed(observable)) {
+            if (observable instanceof PaymentWordData) {
+                state = 0;
+            }
             return;
         }
 
@@ -235,11 +239,16 @@
                 cartButton.setEnabled(false);
             } else {
                 // State 0 is handled above as success. For state 5 the dialog stays open, for any
-                // other state it is closed, and the server's info text is shown either way.
+                // other state it is closed, and the server's info text is shown either way, or a
+                // general failure message when the reply carries none.
                 if (couponModel.getState() != 5 && dialog != null) {
                     dialog.dismiss();
                 }
-                Toast.makeText(getActivity(), couponModel.getBody().getInfo(), Toast.LENGTH_SHORT).show();
+                String info = couponModel.getBody() == null ? null : couponModel.getBody().getInfo();
+                if (Utils.isEmpty(info)) {
+                    info = "领取失败，请稍后再试";
+                }
+                Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -252,6 +261,15 @@
 
         if (observable instanceof PaymentWordData) {
             PaymentWordData paymentWordData = (PaymentWordData) observable;
+            // A reply without account data cannot decide the next step; a pending claim is
+            // dropped with a message instead of failing on the missing body.
+            if (paymentWordData.getBody() == null) {
+                if (state != 0) {
+                    state = 0;
+                    Toast.makeText(getActivity(), "获取账户信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             phone = paymentWordData.getBody().getCellphone();
             employeeType = paymentWordData.getBody().getIs_employee();
 
@@ -389,7 +407,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK leaves state unchanged and does nothing.
+        // RESULT_OK continues the claim; any other result from login or phone binding ends it
+        // with a message saying why the coupon was not claimed.
         if (resultCode == Activity.RESULT_OK) {//登录或绑定手机成功
             PaymentWordData.oneInstance().asyncPayWord(PaymentWordData.State.GETMESSAGE);//获取用户信息
 
@@ -400,6 +419,12 @@
             if (requestCode==REQUEST_BIND_PHONE){
                 state = REQUEST_BIND_PHONE;
             }
+        } else if (requestCode == REQUEST_LOGIN) {
+            state = 0;
+            Toast.makeText(getActivity(), "未登录，无法领取优惠券", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_BIND_PHONE) {
+            state = 0;
+            Toast.makeText(getActivity(), "未绑定手机号，无法领取优惠券", Toast.LENGTH_SHORT).show();
         }
     }
 }
